Prices typed into the conversion list disappear as soon as a row is bound again. Scroll a row away and back, or refresh the list, and its field is empty with only the suggested points showing, although the listener was already told about the typed value. A typed price should stay with its goods, for both ordinary and spec rows, when rows are rebound, shift position, or the list is set again with the same goods objects. A field the user empties stays empty, goods missing from a newly set list are forgotten, and putting text back must not be reported as typing.

The loss comes from binding. Both goods branches detach the watcher, call setText with an empty string on changePrice, and attach the watcher again. The comment in the first branch says outright that text typed earlier is not restored and that the field falls back to the suggested points as its hint. That clearing protects a recycled holder from showing another row's price, but it also wipes the price that belongs to the row being bound.

What makes this more than cosmetic is that every keystroke has already gone out through onTextEditChange with the adapter position. The silent clear is never reported, because the watcher is off at that moment. So a listener that stores what it hears still holds a price while the screen shows an empty field. ConversionEditorActivity is such a listener and probably stores the values, so the user can no longer see what is about to be submitted.

Take one concrete case. The user types 1200 into the row for goods A, scrolls until that row is recycled, and scrolls back. Under the present lines, binding A calls setText with the empty string and the field shows nothing but its hint. Under the new lines the adapter has 1200 remembered for A, binding looks it up, and the field reads 1200 again without any call to the listener.

The adapter has to remember the text itself, because holders are reused and cannot own it. The obvious key is the row position, since that is what the listener receives, but positions are only meaningful for one arrangement of the list. The adapter keeps the caller's list without copying, so rows can shift beneath it. The element is the stable thing, so I key the remembered text by the goods object.

I match elements by identity rather than by equals. ConversionGoodsModel and SpecByGoodsModel come from the network response package, and whether they define equality is something I would rather not depend on. Two spec rows with the same fields are still two rows with two prices, and a model whose fields change after it enters a hash map could become unfindable. An IdentityHashMap avoids both problems and needs nothing from the models.

A second case shows why this matters. Suppose A is at position 0 and B at position 1, with 1200 typed for A and 500 for B, and the list is then set again holding only B. Today B comes back empty at position 0. Keyed by position, B would wrongly show 1200. Keyed by element, B shows 500 and the entry for A is dropped.

That leads to setData. I do not want it to clear everything, because handing the same goods over again is a refresh and the typed prices still apply to them. I also do not want entries for goods that have left, since they would hold model objects for no purpose. So setData keeps only the text whose goods appear in the new list and drops the rest. A null list, which leaves just the footer, drops all of it. If a reload delivers freshly parsed models, they are different objects and their fields start empty, as they do today.

For recording, the holder needs to know which goods it shows. Looking the element up through getAdapterPosition at typing time is tempting, but that call can return no position while a layout is pending, and the list may already have moved on. Keeping a reference to the bound goods, set at each bind, is exact and cannot index out of range. The call to the listener still passes getAdapterPosition, so what it receives does not change.

Recording happens before the listener is called. If the listener reacts to a keystroke by refreshing the adapter, the latest text is then already in place. An emptied field removes its entry instead of storing an empty string, so deleting a price is respected on the next bind and the hint shows again, rather than an older value coming back.

Putting text back has to be as silent as clearing is now, so the same detach, set and attach sequence stays around it. Without that, scrolling would produce false typing reports, and the recording code would run on text it had just read. I also move the cursor to the end after setting the text, because setting text in an EditText can leave the cursor at the start, and a user going on with 1200 expects the next digit to follow it. The cursor position uses the field's own length, so an input filter that shortens the text cannot push it out of range.

The two holder classes are the awkward part. AisleViewHolder has the same views and callbacks as EditorViewHolder, as its own comment says, and differs only in how it is bound. Adding the bound goods, the recording and the restoring to both would mean keeping two copies of fiddly watcher code in step. I move the shared views and callbacks into one abstract base and leave both classes as thin subclasses of it.

I keep two subclasses rather than making AisleViewHolder extend EditorViewHolder. onBindViewHolder tests for EditorViewHolder first, so a spec holder that was also an editor holder would enter the wrong branch and fail on the cast to ConversionGoodsModel. As siblings, each still reaches its own branch. The constructors keep their signatures, so creating the holders does not change either.

For callers little changes. The activity still builds the adapter, sets itself as listener, and calls setData and setDegree as before, and setDegree itself needs no attention. The visible difference is that setData with the same goods objects no longer blanks their price fields. If the activity discards its own stored prices when it sets the list again, the two would disagree, so that still has to be checked there.

A test should bind a row, type 1200, rebind the holder to other goods and then to the first, and expect an empty field followed by 1200, with the listener called only for the typing. It should do this for both row types. Further cases worth pinning down are emptying a field and rebinding, setting a list with the first goods removed so the remaining text moves with its row, two spec objects with identical fields keeping separate prices, and a null list followed by the old one coming back with empty fields. One limit is worth knowing: if the very same object sits in the list twice, both rows share one remembered price.

@@ -5,7 +5,8 @@
  * enjoy and shipping prices, sometimes with a 3% service fee added. It multiplies that cost by
  * degree to get the suggested points, which are shown in the row and rounded up as the price
  * field's hint. Each holder watches its price field and reports taps and edited text, with the row
- * position, to the OnTextEditClickListener.
+ * position, to the OnTextEditClickListener. Typed text is remembered for each goods element and put
+ * back when its row is bound again.
  */
 package com.sd.dmgoods.explosivesmall.pointmall.adapter;
 
@@ -29,7 +30,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConversionEditorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -59,6 +62,11 @@
      * ConversionGoodsModel, or the cast in binding throws ClassCastException.
      */
     private List<Object> list;
+    /**
+     * Price text typed by the user for each goods element. Elements are matched by identity, so the
+     * text follows its goods when positions shift, and goods with equal fields never share it.
+     */
+    private final Map<Object, String> typedPrices = new IdentityHashMap<>();
 
     public ConversionEditorAdapter(Context context, int from) {
         this.from = from;
@@ -107,14 +115,10 @@
         if (holder instanceof EditorViewHolder){
             EditorViewHolder viewHolder = (EditorViewHolder)holder;
             ConversionGoodsModel goodsModel = (ConversionGoodsModel) list.get(position);
-            // The watcher is removed while the field is cleared, so the reset is not reported to
-            // the listener as a user edit for this row, and then added back for typing. Text typed
-            // earlier is not restored on rebind: the field starts empty and shows the suggested
-            // points as its hint.
-            viewHolder.changePrice.removeTextChangedListener(viewHolder);
-            viewHolder.changePrice.setText("");
-            viewHolder.changePrice.addTextChangedListener(viewHolder);
-            // Rows missing either price have their price fields cleared. Both strings must parse as
+            // Text typed earlier for these goods is put back. Without any, the field is empty and
+            // shows the suggested points as its hint.
+            viewHolder.bindTypedPrice(goodsModel);
+            // Rows missing either price get blank price lines and hint. Both strings must parse as
             // numbers, or parseDouble throws NumberFormatException.
             if (goodsModel.getEnjoy_price() != null && goodsModel.getShip_price() != null) {
                 double EnjoyPrice = Double.parseDouble(goodsModel.getEnjoy_price());
@@ -165,9 +169,7 @@
         }else if (holder instanceof AisleViewHolder){
             AisleViewHolder viewHolder = (AisleViewHolder)holder;
             SpecByGoodsModel goodsModel = (SpecByGoodsModel) list.get(position);
-            viewHolder.changePrice.removeTextChangedListener(viewHolder);
-            viewHolder.changePrice.setText("");
-            viewHolder.changePrice.addTextChangedListener(viewHolder);
+            viewHolder.bindTypedPrice(goodsModel);
             if (goodsModel.getEnjoy_price() != null && goodsModel.getShip_price() != null) {
                 double EnjoyPrice = Double.parseDouble(goodsModel.getEnjoy_price());
                 double ShipPrice = Double.parseDouble(goodsModel.getShip_price());
@@ -210,16 +212,21 @@
     }
 
     /**
-     * Holder for ConversionGoodsModel rows. It is its own click listener and text watcher for the
-     * price field, and it reports both to the adapter's listener when one is set.
-     */
-    class EditorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, TextWatcher {
+     * Views and callbacks shared by both goods row types. It is its own click listener and text
+     * watcher for the price field. It remembers typed text for the goods it shows, and it reports
+     * taps and typing to the adapter's listener when one is set.
+     */
+    abstract class GoodsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, TextWatcher {
         EditText changePrice;
         ImageView mGoodsImage;
         TextView mGoodsTitle,mGoodsNum,mGoodsPrice, mGoodsLogistics, mServicesFees, mGoodsCost, mGoodsReferencePrice;
         private CharSequence temp;
-
-        public EditorViewHolder(@NonNull View itemView) {
+        /**
+         * The goods element shown by this holder, or null before the first binding.
+         */
+        private Object boundGoods;
+
+        public GoodsViewHolder(@NonNull View itemView) {
             super(itemView);
             changePrice = itemView.findViewById(R.id.et_conversion_editor_conversion_price);
             mGoodsImage = itemView.findViewById(R.id.iv_conversion_editor_goods_icon);
@@ -254,71 +261,80 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Runs on every change, keystroke by keystroke, and reports the holder's current
-            // adapter position at that moment.
+            // Runs on every change, keystroke by keystroke. The text is remembered first, so it is
+            // already in place if the listener refreshes the adapter.
+            if (boundGoods != null) {
+                if (editable.length() == 0)
+                    typedPrices.remove(boundGoods);
+                else
+                    typedPrices.put(boundGoods, editable.toString());
+            }
+            // Reports the holder's current adapter position at that moment. The listener cannot
+            // tell the row type from this call.
             if (listener != null)
                 listener.onTextEditChange(temp, getAdapterPosition());
         }
-    }
-
-    /**
-     * Holder for SpecByGoodsModel rows. It has the same views and callbacks as EditorViewHolder,
-     * and its binding differs only in always showing the service fee.
-     */
-    class AisleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, TextWatcher {
-        EditText changePrice;
-        ImageView mGoodsImage;
-        TextView mGoodsTitle,mGoodsNum,mGoodsPrice, mGoodsLogistics, mServicesFees, mGoodsCost, mGoodsReferencePrice;
-        private CharSequence temp;
+
+        /**
+         * Ties the holder to the goods it now shows and fills the price field with the text typed
+         * for them, or empties it. The watcher is removed meanwhile, so this is not reported to the
+         * listener as typing.
+         */
+        void bindTypedPrice(Object goods) {
+            boundGoods = goods;
+            String typed = typedPrices.get(goods);
+            changePrice.removeTextChangedListener(this);
+            changePrice.setText(typed != null ? typed : "");
+            changePrice.setSelection(changePrice.getText().length());
+            changePrice.addTextChangedListener(this);
+        }
+    }
+
+    /**
+     * Holder for ConversionGoodsModel rows.
+     */
+    class EditorViewHolder extends GoodsViewHolder {
+
+        public EditorViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holder for SpecByGoodsModel rows. Its binding differs from that of EditorViewHolder only in
+     * always showing the service fee.
+     */
+    class AisleViewHolder extends GoodsViewHolder {
 
         public AisleViewHolder(@NonNull View itemView) {
             super(itemView);
-            changePrice = itemView.findViewById(R.id.et_conversion_editor_conversion_price);
-            mGoodsImage = itemView.findViewById(R.id.iv_conversion_editor_goods_icon);
-            mGoodsTitle = itemView.findViewById(R.id.iv_conversion_editor_goods_title);
-            mGoodsNum = itemView.findViewById(R.id.iv_conversion_editor_goods_num);
-            mGoodsPrice = itemView.findViewById(R.id.iv_conversion_editor_goods_price);
-            mGoodsLogistics = itemView.findViewById(R.id.iv_conversion_editor_goods_logistics_fees_reference);
-            mServicesFees = itemView.findViewById(R.id.iv_conversion_editor_goods_service_fees);
-            mGoodsCost = itemView.findViewById(R.id.iv_conversion_editor_goods_cost);
-            mGoodsReferencePrice = itemView.findViewById(R.id.iv_conversion_editor_goods_cost_reference);
-
-            changePrice.setOnClickListener(this);
-            changePrice.addTextChangedListener(this);
-        }
-
-        @Override
-        public void onClick(View view) {
-            if (listener != null)
-                listener.onTextClicked(view);
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            temp = charSequence;
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            // Same reporting as in EditorViewHolder, so the listener cannot tell the row type from
-            // this call.
-            if (listener != null)
-                listener.onTextEditChange(temp, getAdapterPosition());
         }
     }
 
     /**
      * Replaces the whole list, kept without copying, and rebinds every row. A null list leaves
-     * only the footer.
+     * only the footer. Typed prices are kept for goods objects that are also in the new list.
      */
     public void setData(List<Object> list) {
         this.list = list;
+        forgetMissingGoods();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the typed prices of goods that are not in the current list.
+     */
+    private void forgetMissingGoods() {
+        Map<Object, String> kept = new IdentityHashMap<>();
+        if (list != null) {
+            for (Object goods : list) {
+                String typed = typedPrices.get(goods);
+                if (typed != null)
+                    kept.put(goods, typed);
+            }
+        }
+        typedPrices.clear();
+        typedPrices.putAll(kept);
     }
 
     @Override
